A profile query answers with a list of profiles, and the profile class offers nothing but raw getters and setters. Anyone who wants the profiles of one account has to compare the account id, account type and business type by hand, and comparing the id alone can pick up a profile of another account type. Let callers ask a profile whether it belongs to a given account or business type, and pick all profiles of one account out of a returned list. Account type and business type should be optional criteria. Existing accessors and the JSON and serialized forms must stay as they are.

The class is a plain holder: its header says that fastjson fills the string fields through getter and setter pairs, and that the accessors read or write their fields with no checks. That is fine for transport, but it leaves the question a consumer is most likely to ask, namely which of these profiles is about this account, entirely outside the class that owns the identifying fields.

The answer to a query is parsed as a JSON array into a list of these objects, and a success callback receives such a list. So the unit a caller holds is a list, while the account it cares about is described by an id and a type. Every caller that joins the two has to write a loop with up to three string comparisons, and it has to get nulls right, because a comment in the account type setter already warns that a field missing from the response simply stays null.

The easy mistake is to compare only the id. The id comes with a separate account type, which suggests that ids are probably only meaningful within a type. Take two profiles, one with id "1001" and type "3", the other with id "1001" and type "11". Today the class gives a caller only the strings, and a hand-written check on the id accepts both. With matchesTarget("1001", "3") the first profile answers true and the second false.

I put the comparison on the profile itself, in two small methods, matchesTarget and matchesBizType, and build selectByTarget for lists on top of them. The business type gets its own method because it says in which context a profile was returned, not whose profile it is, and a caller may want either test without the other. Keeping them apart also leaves the loop with a single readable condition.

The criteria are not symmetrical. A null account id never matches, because asking for the profiles of no account is nearly always a slip, and returning every profile whose id happens to be missing would hide it. A null account type or business type means the caller does not care, so matchesTarget("1001", null) is true for both profiles above. When a type is given and the profile has none, the answer is false: an unknown type is not evidence of a match.

All comparison is exact text. That fits how the class treats its values, since the ids are strings with no numeric conversion, so "007" and "7" remain different accounts. An empty string gets no special meaning either: it matches only an empty stored value, in line with the header's remark that empty strings pass straight through. Trimming or ignoring case would mean guessing at rules the server has not stated.

For the list I return every match instead of the first. One account can plausibly appear more than once, for instance under two business types, and returning only the first would make the result depend on the order of the response without telling anyone. With a list holding "1001" under business types "a" and "b", selecting with a null business type gives both in their original order, and selecting with "b" gives only the second. The result is a new list holding the same profile objects, so the input list is left alone. A null input list or a null element is tolerated, because JSON parsing can produce either, and the outcome is then an empty list or a skipped element.

Names matter here more than usual. fastjson treats public methods beginning with get or is as properties when it writes an object, so a name such as isTarget would be a poor habit in this class even where the parameters happen to protect it. The matches and select prefixes stay clear of that convention. No field is added, so neither the JSON form nor the Java serialized form changes, and the existing accessors keep their behaviour.

Each accessor forwards to $ipChange first when it is set, and the new methods do the same with their own signature strings, so that they behave like the rest of the class. The comment in getBizType calls the value read-only as far as this class goes, which is an odd claim next to a setter and says nothing about the new comparison, so I reword it. The header gains a sentence on the comparing methods, because it presently describes accessors only.

A test should pin down the same id under two account types, a null id against a profile whose id is also null, a requested type against a profile without one, and a null business type against a profile without one, which must be true. For the list it should check order, several matches, a null element, a null list, and that the source list keeps its contents. A round trip through JSON that yields the same keys as before would guard the wire form.

@@ -3,13 +3,16 @@
  * and plain getter/setter pairs that fastjson fills from the response array. The tags field is
  * kept as one raw string, and nothing here parses it. Each accessor first forwards to $ipChange
  * when it is set. Otherwise it reads or writes its field directly with no checks, so nulls and
- * empty strings pass straight through.
+ * empty strings pass straight through. The matches methods and selectByTarget only compare the
+ * stored text with what a caller asks for; they change no profile.
  */
 package com.taobao.homeai.message.mtop;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IHomeRelationProfileDTO implements Serializable  {
     /**
@@ -71,7 +74,7 @@
         if (null != $ipChange) {
             return (String) $ipChange.ipc$dispatch("getBizType.()Ljava/lang/String;", new Object[]{this});
         }
-        // Read-only as far as this class goes: stored and returned with no validation.
+        // Stored and returned with no validation; matchesBizType compares it as plain text.
         return bizType;
     }
 
@@ -81,6 +84,17 @@
             return;
         }
         this.bizType = bizType;
+    }
+
+    /**
+     * Whether this profile carries the given bizType. A null argument means any bizType, so it
+     * matches even a profile that has none.
+     */
+    public boolean matchesBizType(String bizType) {
+        if (null != $ipChange) {
+            return (Boolean) $ipChange.ipc$dispatch("matchesBizType.(Ljava/lang/String;)Z", new Object[]{this, bizType});
+        }
+        return null == bizType || bizType.equals(this.bizType);
     }
 
     public String getDisplayName() {
@@ -164,4 +178,40 @@
         this.targetAccountType = targetAccountType;
     }
 
+    /**
+     * Whether this profile describes the given account. A null accountId never matches; a null
+     * accountType means any type.
+     */
+    public boolean matchesTarget(String accountId, String accountType) {
+        if (null != $ipChange) {
+            return (Boolean) $ipChange.ipc$dispatch("matchesTarget.(Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{this, accountId, accountType});
+        }
+        if (null == accountId || !accountId.equals(targetAccountId)) {
+            return false;
+        }
+        return null == accountType || accountType.equals(targetAccountType);
+    }
+
+    /**
+     * Picks every profile of one account out of a query result, in the order of that result.
+     * accountType and bizType may be null to accept any. Returns a new list, empty when nothing
+     * matches or profiles is null.
+     */
+    public static List<IHomeRelationProfileDTO> selectByTarget(List<IHomeRelationProfileDTO> profiles, String accountId, String accountType, String bizType) {
+        if (null != $ipChange) {
+            return (List<IHomeRelationProfileDTO>) $ipChange.ipc$dispatch("selectByTarget.(Ljava/util/List;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/util/List;", new Object[]{profiles, accountId, accountType, bizType});
+        }
+        List<IHomeRelationProfileDTO> selected = new ArrayList<IHomeRelationProfileDTO>();
+        if (null == profiles) {
+            return selected;
+        }
+        for (IHomeRelationProfileDTO profile : profiles) {
+            // A null entry in the response array is parsed to a null element.
+            if (null != profile && profile.matchesTarget(accountId, accountType) && profile.matchesBizType(bizType)) {
+                selected.add(profile);
+            }
+        }
+        return selected;
+    }
+
 }
